The unreachable-server test only checks that a "connection error" toast appears. It never checks what the app does after that. A failed login could still store an apicode or move on to splash, and a failed launch could stall on splash instead of falling back to reglog, and the test would still pass. The test should pin down those outcomes, as the other refusal tests already do.

In anUnreachableServerIsToldAtLaunchAndLogin, the test points fenroren.baseurl at port 1 on loopback. It then clicks btn_login on the login screen and waits for conn_err with toast. Next it clears the toasts, stores seed-zeynep, builds splash and waits for conn_err again. Both halves assert a toast and nothing more. The launch half even throws away the splash it builds, because it calls setup() without get(). The other refusal tests are stricter. loginTellsAWrongPasswordFromAnUnknownEmail and registerChecksItsFieldsAndATakenEmail end with assertEquals("", pref("apicode")), and launchWithACodeTheServerDoesNotKnowTellsAndOpensReglog follows splash into reglog with opened. So the one failure that never reaches the server is the least checked. A login error handler that toasts and then starts splash anyway, or stores a half-built apicode, would slip through here.

For the login half, I add two checks right after the toast wait: shadowOf(screen).getNextStartedActivity() is null, and pref("apicode") is still empty. Both belong before the seed-zeynep save, because after that save the pref is no longer empty by design. That placement is why I do not simply append the pref check at the end of the method, as the other tests do. The toast wait already guarantees that the failed reply has been handled, so reading the started activity at that point is not racy. For example, with the email and password of a real account, the present lines pass whether or not the app went on to splash. With the new lines, a started splash or a stored code fails the test.

For the launch half, I keep the splash the test builds, wait for conn_err as before, and then follow it with opened(launch, reglog.class). The server-side unknown code seed-gone already gives conn_err plus reglog. That toast string suggests the reply goes through the same error listener that an unreachable host triggers, so I expect reglog here too. That is probably the intended behaviour, and it is what a user should see: a way to log in again, not a splash that waits forever. The order matters. I wait for the toast first, then call opened, which waits for the started screen and checks its class. I deliberately leave out any assertion on the stored apicode after the failed launch. Splash might legitimately keep seed-zeynep for the next launch, and the code does not show what it does.

The ShadowToast.reset() and its comment stay exactly as they are, because the two conn_err checks still need to be told apart. The finally block that restores server.baseUrl() also stays, so later tests are unaffected.

The file's header comment claims that an empty pref("apicode") "at the end" shows a refused attempt stored nothing. That is no longer accurate once the check sits in the middle of a test. I reword it to say that the empty pref comes after the refused or failed attempt, and that a null next started activity shows no screen was opened. The header then explains both idioms the tests use.

@@ -5,7 +5,8 @@
  * toasts that follow a reply are checked through toast, which waits. Direct ShadowToast reads come
  * either right after an opened call, which has already waited, or straight after a click. Codes
  * such as seed-ayse select accounts the server knows, while seed-gone is one it does not. An empty
- * pref("apicode") at the end shows that a refused attempt stored nothing.
+ * pref("apicode") after a refused or failed attempt shows that it stored nothing, and a null next
+ * started activity after it shows that it opened no screen.
  */
 package com.fenroren.Activities;
 
@@ -87,12 +88,18 @@
         try {
             screen.findViewById(R.id.btn_login).performClick();
             toast(R.string.conn_err);
+            // A login that never reached the server starts no screen and stores no apicode. Checked
+            // here, before seed-zeynep is stored for the launch below.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("", pref("apicode"));
             // Cleared because both checks expect the same string, so the launch check cannot pass
             // on the login's toast.
             ShadowToast.reset();
             PreferencesManager.savePrefData(RuntimeEnvironment.getApplication(), "apicode", "seed-zeynep");
-            Robolectric.buildActivity(splash.class).setup();
+            splash launch = Robolectric.buildActivity(splash.class).setup().get();
             toast(R.string.conn_err);
+            // As with a code the server does not know, the failed launch falls back to reglog.
+            opened(launch, reglog.class);
         } finally {
             System.setProperty("fenroren.baseurl", server.baseUrl());
         }
